The tool-screen tests each check one lucky input. Encryption is round-tripped with a single 19-character text. The GPS screen and SyncBackActivity are shown only one fix. So padding at or around a block boundary goes unchecked, as do signs of other hemispheres and a second fix replacing the first. SyncBackActivity's latitude and longitude are static, and the call made without a fix never checks that it leaves them alone. I want these tests to cover several texts and several positions, so that padding, formatting or stale-value bugs in these screens are caught.

Today the encryption test writes the one constant TEXTO, "Pedido de prueba 42", into mainActivityEtTexto. For each of the three encrypt/decrypt button pairs it clicks encrypt, checks that the shown text differs from TEXTO, types that ciphertext back in, clicks decrypt and expects TEXTO again. That round trip is a good check, but it only ever runs on a 19-character input.

The password "clave-de-prueba1" and vector "vector-inicial-1" are both 16 characters. So the screen probably uses a 16-byte block cipher with padding. A 19-character text pads to two blocks and never touches the cases where padding implementations usually differ. Those cases are a text shorter than one block, a text of exactly one block (which needs a whole extra padding block), and a text spanning more than two blocks. If one of the three ways got its padding or its block chaining wrong only for those lengths, the test would still pass.

I replace the single constant with a table of texts. The table holds "Pedido de prueba 42" as before, a one-character "X", "Pedido de 16 car" (exactly 16 characters), and "Pedido de prueba 42 con tres lineas" (35 characters, three blocks once padded). I keep the long one under 48 bytes of plain text so its ciphertext stays short in the text view; if the screen probably shows it as Base64, no line wrapping enters the picture. The existing loop over the three button pairs is wrapped in a loop over these texts. Every text then gets the same encrypt, not-equal, decrypt, equal sequence on each of the three ways. The loop variable is named original, not texto, so it doesn't read like the PruebaBase helper texto.

For an example, take "X". Under the present lines it is never tried. Under the new lines it is written, encrypted with the first button pair, and the shown ciphertext must differ from "X". Once that ciphertext is typed back and decrypted, the text view must read "X" again. The same happens for the second and third pairs. "Pedido de 16 car" runs the identical path, so a way that dropped the full padding block would fail there.

The comment above the button table says all three ways are checked with the same password and vector. That stays true, but it now also has to say that every text in the table goes through every way, so I amend it. Nothing else in the encryption test changes. The header checks with ShadowBuild and the snackbar day check stay as they are.

The GPS screen test stores one fix, 10.48 and -66.9, and expects "Latitud: 10.48\nLongitud: -66.9". Both numbers are the same fixed pair in every test, with a positive latitude and a negative longitude. If the screen swapped the two values, dropped a minus sign, or always showed the first fix it ever received, this pair would not reveal it in all cases. I add a second table of positions: {10.48, -66.9}, {-33.45, -70.66} and {51.5, 0.12}. These cover both signs on both axes.

The posicion helper today hard-codes 10.48 and -66.9. I give it latitude and longitude parameters. The first GPS check then passes the first row and keeps its literal expectation "Latitud: 10.48\nLongitud: -66.9" word for word, so that check is not loosened. Every other row then goes through a fresh ConfigActivity, GPS() and siguiente. The expected text for those rows is built as "Latitud: " + p[0] + "\nLongitud: " + p[1]. For the first row this gives exactly the literal string already pinned. That shows the screen prints the numbers as a double joined to a string would. For the second row the expectation is "Latitud: -33.45\nLongitud: -70.66", and for the third "Latitud: 51.5\nLongitud: 0.12".

Each fix has to be stored before the screens for that row are built. The existing comment says the fix is stored before the screens are built, which suggests the GPS screen probably reads the position when it starts. So inside the loop, setLastKnownLocation comes first and the new ConfigActivity second. Calling setLastKnownLocation again on the same ShadowLocationManager replaces the stored fix for GPS_PROVIDER. Each new screen should therefore see only its own row, and a screen that cached an older position would fail.

The SyncBackActivity test has a quieter weakness. SyncBackActivity.latitude and longitude are static fields, and the test only asserts them after a fix has been stored. Static fields can keep values from earlier tests in the same run. That means the first call, made without a fix, is never checked for leaving the coordinates alone, and any value already sitting there would go unnoticed. Before building the activity I set both fields to 0.0. After the first obtenerCoordenadas call without a fix, I assert that both are still 0.0, next to the existing dialog checks. I use 0.0 and not 0 so the assignment compiles whether the fields are double or Double. In assertEquals, 0.0 with a zero delta picks the double overload, as the existing assertions already do.

After that, the existing block stores the first fix, calls obtenerCoordenadas on the same activity, and checks the toast "10.48 , -66.9" and the two statics. That stays, with posicion now called with the first row. The second call already shows that obtenerCoordenadas reads the last known location each time it runs, not once at creation. So I extend it: for each later row the fix is replaced, the same activity is called again, and the latest toast must be p[0] + " , " + p[1]. For the second row that is "-33.45 , -70.66". The statics must then equal the new pair exactly. Today a method that stored the first fix once and ignored later ones would pass. With the new lines it would fail on the second row.

Another option would be to split each position into its own test method, or to use a parameterised runner. The file is a plain set of Robolectric tests sharing PruebaBase helpers. The SyncBack test depends on a sequence within one activity, such as "no fix, then a fix, then another fix on the same back". Plain loops over a shared table keep that sequence intact and match how the encryption test already loops over its button table. So I keep loops.

There are some edge cases I deliberately avoid. I do not try an empty text, because nothing in these lines says what the screen does with one. I do not try accented text either, because the character encoding the screen uses is not pinned by anything here. I also do not assert anything about a toast on the no-fix path, since the current test says nothing about one. Each new assertion rests on behaviour the existing assertions already rely on: the round trip, the concatenated number format, the dialog, and repeated reads of the last known location.

So afterwards the tests pin down the following. All three ways round-trip every text length around a block boundary. The GPS screen shows each fix's own signs and order. The no-fix call to obtenerCoordenadas leaves the static coordinates untouched. And every new fix replaces the previous one in both the toast and the statics. The test method names, the helpers escribir, texto and siguiente, and ubicacionPermitida keep their meaning. posicion is private to this class, so changing its signature affects nothing outside it.

@@ -30,7 +30,15 @@
 
 public class HerramientasTest extends PruebaBase {
 
-    private static final String TEXTO = "Pedido de prueba 42";
+    // Plain texts for the round trip: one just over a block, one shorter than a block, one of
+    // exactly 16 characters and one that spans three blocks once padded, so the padding is
+    // exercised at and around a block boundary.
+    private static final String[] TEXTOS = {"Pedido de prueba 42", "X", "Pedido de 16 car",
+            "Pedido de prueba 42 con tres lineas"};
+
+    // Fixes for the GPS tests as latitude and longitude: both signs on both axes, so a swap of the
+    // two values or a lost minus sign does not go unnoticed.
+    private static final double[][] POSICIONES = {{10.48, -66.9}, {-33.45, -70.66}, {51.5, 0.12}};
 
     @Test
     public void encriptaYDesencriptaDeSusTresManerasYMuestraElDiaYElDispositivo() {
@@ -46,22 +54,24 @@
         escribir(enc, R.id.mainActivityEtPassword, "clave-de-prueba1");
         escribir(enc, R.id.mainActivityEtIV, "vector-inicial-1");
         // Each row pairs one encrypt button with its own decrypt button, so all three ways are
-        // checked with the same password and vector.
+        // checked with the same password and vector, and every text in TEXTOS goes through each.
         int[][] maneras = {{R.id.mainActivityBtEncriptar, R.id.mainActivityBtDesencritar},
                 {R.id.mainActivityBtEncriptar2, R.id.mainActivityBtDesencriptar2},
                 {R.id.mainActivityBtEncriptar3, R.id.mainActivityBtDesencriptar3}};
-        for (int[] manera : maneras) {
-            // The input is reset on every pass, because the previous pass left the ciphertext in
-            // it.
-            escribir(enc, R.id.mainActivityEtTexto, TEXTO);
-            enc.findViewById(manera[0]).performClick();
-            String cifrado = texto(enc, R.id.mainActivityTvTexto);
-            assertNotEquals(TEXTO, cifrado);
-            // The ciphertext shown is typed back as input, so decrypting must give TEXTO again;
-            // this round trip proves that the two buttons match.
-            escribir(enc, R.id.mainActivityEtTexto, cifrado);
-            enc.findViewById(manera[1]).performClick();
-            assertEquals(TEXTO, texto(enc, R.id.mainActivityTvTexto));
+        for (String original : TEXTOS) {
+            for (int[] manera : maneras) {
+                // The input is reset on every pass, because the previous pass left the ciphertext
+                // in it.
+                escribir(enc, R.id.mainActivityEtTexto, original);
+                enc.findViewById(manera[0]).performClick();
+                String cifrado = texto(enc, R.id.mainActivityTvTexto);
+                assertNotEquals(original, cifrado);
+                // The ciphertext shown is typed back as input, so decrypting must give the
+                // original again; this round trip proves that the two buttons match.
+                escribir(enc, R.id.mainActivityEtTexto, cifrado);
+                enc.findViewById(manera[1]).performClick();
+                assertEquals(original, texto(enc, R.id.mainActivityTvTexto));
+            }
         }
 
         enc.findViewById(R.id.btnSnackbar).performClick();
@@ -80,13 +90,25 @@
     @Test
     public void laPantallaGPSMuestraLaPosicion() {
         ShadowLocationManager ubicacion = ubicacionPermitida();
-        // The fix is stored before the screens are built; posicion supplies the 10.48 and -66.9
-        // expected in the text.
-        ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion());
+        // Each fix is stored before its screens are built; the first row of POSICIONES supplies
+        // the 10.48 and -66.9 expected in the text.
+        ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion(POSICIONES[0][0], POSICIONES[0][1]));
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         config.GPS();
         GPSActivity gps = siguiente(config, GPSActivity.class);
         assertEquals("Latitud: 10.48\nLongitud: -66.9", texto(gps, R.id.txt_ubicacion));
+
+        // The other rows go through fresh screens, and each must show its own pair, signs
+        // included, with nothing left over from an earlier fix. The numbers print as a double
+        // joined to a string, as the literal above shows for the first row.
+        for (int i = 1; i < POSICIONES.length; i++) {
+            double[] p = POSICIONES[i];
+            ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion(p[0], p[1]));
+            ConfigActivity otra = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            otra.GPS();
+            assertEquals("Latitud: " + p[0] + "\nLongitud: " + p[1],
+                    texto(siguiente(otra, GPSActivity.class), R.id.txt_ubicacion));
+        }
     }
 
     @Test
@@ -99,8 +121,14 @@
         assertEquals("Configuración del GPS", shadowOf(aviso).getTitle().toString());
         assertEquals("", texto(gps, R.id.txt_ubicacion));
 
+        // The coordinates are static and can outlive earlier tests, so they are cleared first;
+        // the call without a fix must leave them cleared.
+        SyncBackActivity.latitude = 0.0;
+        SyncBackActivity.longitude = 0.0;
         SyncBackActivity back = Robolectric.buildActivity(SyncBackActivity.class).setup().get();
         back.obtenerCoordenadas();
+        assertEquals(0.0, SyncBackActivity.latitude, 0);
+        assertEquals(0.0, SyncBackActivity.longitude, 0);
         // assertNotSame proves that SyncBackActivity raised a dialog of its own instead of leaving
         // the GPS screen's dialog as the latest.
         assertNotSame(aviso, ShadowAlertDialog.getLatestAlertDialog());
@@ -108,11 +136,22 @@
 
         // On the same activity, once a fix exists, the call toasts the pair and stores it in the
         // static latitude and longitude fields. The zero delta requires an exact match.
-        ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion());
+        ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion(POSICIONES[0][0], POSICIONES[0][1]));
         back.obtenerCoordenadas();
         assertEquals("10.48 , -66.9", ShadowToast.getTextOfLatestToast());
         assertEquals(10.48, SyncBackActivity.latitude, 0);
         assertEquals(-66.9, SyncBackActivity.longitude, 0);
+
+        // Each later fix replaces the one before: the same activity must toast and store the new
+        // pair instead of keeping the first.
+        for (int i = 1; i < POSICIONES.length; i++) {
+            double[] p = POSICIONES[i];
+            ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion(p[0], p[1]));
+            back.obtenerCoordenadas();
+            assertEquals(p[0] + " , " + p[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(p[0], SyncBackActivity.latitude, 0);
+            assertEquals(p[1], SyncBackActivity.longitude, 0);
+        }
     }
 
     /** Location permission granted and the GPS provider on, with no position yet. */
@@ -127,11 +166,11 @@
         return ubicacion;
     }
 
-    private static Location posicion() {
+    private static Location posicion(double latitud, double longitud) {
         // A new Location is built on each call, tagged with the GPS provider it is stored under.
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(10.48);
-        l.setLongitude(-66.9);
+        l.setLatitude(latitud);
+        l.setLongitude(longitud);
         return l;
     }
 }
